Several methods of the camera list screen decide simple things in a roundabout way. The span lookup gives compact cameras their own case with the same answer as the fallback, and the grid's column count is written separately from the full-row size that has to equal it. The door-info dialog, the loading indicator and the intercom check carry more nesting, branching and temporaries than their decisions need. Make this logic say each thing once and read straight through, so later changes are safer. What the user sees, and when, must stay exactly the same.

The screen's behaviour is fine; what bothers me is how much code stands between a reader and each small decision. Four methods share the trait: a condition with few real outcomes is spelled out with more branches, nesting or names than it has outcomes. I treat them as one cleanup, because the goal is the same everywhere and none of it should be noticeable from outside.

The span lookup is the clearest case. It reads the view type into a local and runs a `when` with three arms, but `CAMERA_SMALL` and `else` both yield `SPAN_SIZE_FULL`. There are only two answers: a `CAMERA` card takes one span, and anything else takes the row. The extra arm suggests that compact cameras are special here, and someone changing the fallback could easily leave that arm behind. A single comparison against `CameraItemType.CAMERA.ordinal` says the same thing, and it matches the comment above it, which already describes exactly two cases.

Next to it sits a duplicated number. The layout manager is built with a bare `2`, while `SPAN_SIZE_FULL` is also `2`, and only its KDoc ties the two together. If the grid became three columns wide and only the constructor argument changed, titles would occupy two of three spans and a camera could slide in beside them. I want one constant for the column count, with the full-row size defined from it, so the relation is held by the code. Passing `SPAN_SIZE_FULL` straight to the constructor would also remove the duplicate, but a size used as a count reads oddly. The KDoc then no longer has to quote the number.

Take a title, then three `CAMERA` items, then one `CAMERA_SMALL`. Today the lookup returns 2, 1, 1, 1, 2. With the comparison it returns 2 for the title because it is not `CAMERA`, 1 for each of the three cards, and 2 for the compact one through the same path as the title. The column count is 2 before and after, so the rows come out identical.

`showDoorOpeningInfoDialog` has two reasons to do nothing: no context, or a dialog already held in the field. The first is an early return, while the second wraps the whole remaining body in an `if`. Making both guards early returns puts the reasons side by side at the top and leaves the construction at one indentation level. The order of the two checks does not matter to the outcome, since either one ends the call without side effects, but I keep it as it is.

Within that body the builder, the created dialog and the field are three steps for one object. The builder's own `show()` creates the dialog, shows it and returns it, which is precisely what the code does by hand with `create()`, `show()` and an assignment. Assigning that result to the field keeps the sequence the existing comment describes: the field is filled after the dialog is shown, and the dismiss listener clears it later. I considered leaving `create()` and `show()` separate, but nothing happens between them, so the temporary earns nothing.

The example to keep in mind is a call with `unlock` true followed, while that dialog is up, by one with `unlock` false. Today the second call finds a non-null field and skips the block; afterwards it finds the same non-null field and returns. In both forms the first dialog stays and its content does not change. Once it is dismissed the listener sets the field to null, and the next call builds a new one. The click listener still goes through the field rather than a captured dialog, which it has to, because the view exists before the dialog does.

Dropping the explicit type from the local `context` leaves the `Context` import without a purpose there, so it goes too. The initializer still refers to the fragment's nullable property, since a local is not in scope in its own initializer, and after the elvis return the local is non-null. If some other use of the import existed, compilation would say so at once.

`showLoadingProgress` matches a Boolean against `true` and `false` over four lines to pick a visibility. An `if` expression does it in one: `show` true gives `View.VISIBLE`, false gives `View.GONE`, as now. An extension property for visibility would be shorter still, but it would bring a new import for no gain in clarity. The spinner handling beneath it is a separate rule that applies only when hiding, so I leave it alone rather than fold the two together.

`checkIntercomPermissions` puts its entire body in a `let` on the activity and then speaks of `it` twice, once as an argument and once as the target of a cast to `ISipView`. A named local with an early return reads better and matches the shape of the dialog method. The part to be careful with is evaluation order: the permission check probably prompts the user, so it must run whenever there is an activity, even with an active SIP session. Keeping its result in `isInitializing` before the condition guarantees that, and `SipManager.isActiveSip()` is still consulted only when that result is true.

Callers should need nothing. `MainActivity` constructs the fragment with no arguments, the presenter binder goes through `providePresenter`, and the signatures of the methods I touch stay as they are. The new constant is private to the companion, so no other class can come to depend on it.

For tests, the span lookup is the most valuable thing to pin: every `CameraItemType` value other than `CAMERA` should fill the row, and the full-row size should equal the layout manager's span count. A fragment test could then check that two door-info calls in a row leave a single dialog, that dismissing it allows another, and that a detached fragment shows none. For the intercom path, the case worth covering is an active SIP session, where permissions are still checked but the host is not asked to check SIP.

@@ -7,7 +7,6 @@
  */
 package info.talvelia.presentation.cameras.list
 
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -94,19 +93,17 @@
     }
 
     override fun provideLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, 2).apply {
+        return GridLayoutManager(context, SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // CAMERA cards take one of the two spans, and every other type fills the row. For
                 // example, a title followed by three CAMERA items gives a title row, a row of two
                 // cameras, then one camera on its own.
-                override fun getSpanSize(position: Int): Int {
-                    val itemViewType = adapter.getItemViewType(position)
-                    return when (itemViewType) {
-                        CameraItemType.CAMERA.ordinal -> SPAN_SIZE_HALF
-                        CameraItemType.CAMERA_SMALL.ordinal -> SPAN_SIZE_FULL
-                        else -> SPAN_SIZE_FULL
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.getItemViewType(position) == CameraItemType.CAMERA.ordinal) {
+                        SPAN_SIZE_HALF
+                    } else {
+                        SPAN_SIZE_FULL
                     }
-                }
             }
         }
     }
@@ -162,31 +159,25 @@
     override fun showDoorOpeningInfoDialog(unlock: Boolean) {
         // The method returns quietly when the fragment is detached. While a dialog is open,
         // further calls are ignored even if unlock differs.
-        val context: Context = context ?: return
-        if (dialog == null) {
-            val builder = MaterialAlertDialogBuilder(context, R.style.RoundedMaterialAlertDialog)
-            val dialogView = DoorOpeningInfoDialog(
-                context = context,
-                unlock = unlock,
-            )
-            dialogView.clickListener = View.OnClickListener {
-                this.dialog?.dismiss()
-            }
-            val alertDialog = builder
-                .setView(dialogView)
-                .setOnDismissListener { this.dialog = null }
-                .create()
-            alertDialog.show()
-            // The field is stored after show; the dismiss listener runs later and nulls it again.
-            this.dialog = alertDialog
-        }
+        val context = context ?: return
+        if (dialog != null) return
+
+        val dialogView = DoorOpeningInfoDialog(
+            context = context,
+            unlock = unlock,
+        )
+        dialogView.clickListener = View.OnClickListener {
+            dialog?.dismiss()
+        }
+        // The field is stored after show; the dismiss listener runs later and nulls it again.
+        dialog = MaterialAlertDialogBuilder(context, R.style.RoundedMaterialAlertDialog)
+            .setView(dialogView)
+            .setOnDismissListener { dialog = null }
+            .show()
     }
 
     override fun showLoadingProgress(show: Boolean) {
-        binding.flLoading.visibility = when (show) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        binding.flLoading.visibility = if (show) View.VISIBLE else View.GONE
         // Hiding the progress also stops the swipe spinner, so a pull-triggered load does not
         // leave it spinning; showing leaves the spinner alone.
         if (!show) {
@@ -199,13 +190,12 @@
     }
 
     override fun checkIntercomPermissions() {
-        activity?.let {
-            val isInitializing = IntercomUtils.checkIntercomPermissions(it)
-            // The host is only asked to check SIP when it implements ISipView and no SIP session
-            // is active.
-            if (isInitializing && !SipManager.isActiveSip()) {
-                (it as? ISipView)?.onCheckSip()
-            }
+        val host = activity ?: return
+        val isInitializing = IntercomUtils.checkIntercomPermissions(host)
+        // The host is only asked to check SIP when it implements ISipView and no SIP session
+        // is active.
+        if (isInitializing && !SipManager.isActiveSip()) {
+            (host as? ISipView)?.onCheckSip()
         }
     }
 
@@ -219,10 +209,11 @@
     companion object {
         private const val ITEMS_OFFSET = 4
         private const val ORDER_CAMERA_URL = "https://vendor.example/svoya-kamera/"
+        private const val SPAN_COUNT = 2
         private const val SPAN_SIZE_HALF = 1
         /**
-         * It equals the grid's span count of 2, so an item with this size fills a whole row.
+         * It equals the grid's span count, so an item with this size fills a whole row.
          */
-        private const val SPAN_SIZE_FULL = 2
+        private const val SPAN_SIZE_FULL = SPAN_COUNT
     }
 }
